A client that edits an existing participant can change its color, its dimension mappings and its reference, but the participant keeps only the latest values. Nobody can tell whether anything was altered, which dimensions are affected, or what they were mapped to before, and an abandoned edit cannot be undone without loading the participant again.

A participant should be able to say what differs from its last accepted state, per dimension as well, and to go back to that state, wholly or for one dimension. Node, label and index stay outside this. Existing accessors and setters keep behaving as they do now.

The participant is a plain holder of current values. setColor assigns the color field, putMapping writes the spec straight into the dimensions map, and getReference returns whatever reference was set last. Each write overwrites what was there, so the moment a value changes, the earlier one is gone from the object. An editor that wants to know whether saving is worthwhile, or wants to offer a cancel, has to keep its own copy of three different attributes.

The participant is the right place for that knowledge, because it is the only object that sees all three attributes together and owns the map. What is needed is a second set of values, the last accepted state, next to the current one, and a comparison between the two. Everything else follows from that: whether there are changes, which dimensions they touch, and how to go back.

I consider raising a flag in each setter and reject it. A flag only knows that a setter ran, so setting the color to blue and then back to its first value would still count as a change, and so would setting the same value again. A flag also cannot restore anything. And the dimensions leave the object as a Dimension built through DimensionDefaults; if that object happens to share the map, a write through it would bypass every flag. Comparing values notices such a write as well.

An undo history, with one entry per write, is the other candidate. It answers a finer question than the need calls for, and it grows with every keystroke-sized edit. One accepted state is bounded: a color, a reference and one map of the same kind as the existing one.

The scope follows the rule stated at the head of the class. Only a detached participant accepts a new label, so for an existing one the label is fixed, and the node is what makes it existing. Restoring a label on an attached participant would break that rule from the inside. I therefore leave node and label out, and the index too, since it is probably a position given by the surrounding list rather than something a user edits. The head comment says so, because a reader might otherwise expect hasChanges to cover every attribute.

Take a participant whose accepted state maps the label "region" to "north", and call putMapping with "region" and "south". Under the present lines the map holds "south" and "north" can no longer be found. Under the new lines getMapped still yields "south", getSavedMapping yields "north", getChangedDimensions holds exactly "region", and hasChanges is true. Putting "north" back by hand makes the set empty and hasChanges false again, without any call to accept or revert.

Additions and removals need care, because each is seen from one side only. A dimension mapped since the accepted state is a key of the current map alone, and one whose mapping is dropped is a key of the saved map alone. getChangedDimensions therefore walks both key sets and collects into a set, so a key present in both is reported once. The test for a single dimension compares the two specs found under the key, with null standing for no mapping, which keeps it in line with what getMapped tells a caller.

Going back for one dimension can reuse putMapping. It receives the saved spec, and if there is none, the null spec makes putMapping drop the key, so a dimension that was added simply disappears. Going back as a whole clears the current map and fills it from the saved one. It has to copy rather than assign the saved map, otherwise both fields would point at the same map and the next putMapping would silently alter the accepted state too. Accepting copies in the other direction for the same reason.

The constructor needs one more step. It gives the default color and an empty map today, and it should accept exactly that as the first state, so that no method ever meets a missing saved map. The saved map must exist before acceptChanges runs, hence the order there. Calling a public method from the constructor is harmless here, as the class is final and nobody can override it. ParticipantFactory creates participants through this constructor, so it gets the same color and empty map as before.

There is one consequence callers must know. Code that creates a participant and then fills in a stored color or mappings makes those count as changes until it calls acceptChanges. I could try to guess the end of loading from setNode, but the order in which loading code sets node, color and mappings is not something this class prescribes, so a guess would be wrong for some of it. An explicit call is clearer, and the comment on acceptChanges names both moments for it: after loading and after saving.

A detached participant is a related case. One that has only received a label reports no changes, although it has never been saved at all. I keep these two questions apart: being new is what isDetached answers, and hasChanges speaks only about the three attributes. Folding one into the other would make hasChanges stay true after acceptChanges for a participant without a node, which contradicts its name. The comment on hasChanges points to isDetached.

Comparison relies on equals. Labels already serve as map keys, so they probably define it properly. For Color and Ref it still has to be checked; if either compares by identity, an equal but separate object counts as a change. That errs on the safe side, since the worst outcome is a save that was not needed. The saved color and reference are held as the same objects, not copies, which assumes they are not modified in place; with a shared Color.DEFAULT constant, that is probably true of the color at least.

The class is Serializable, so the three saved values travel with it. That is what I want: a participant passed on in the middle of an edit still knows what was changed. It also means the serialized form grows, and the public methods alone would alter a default serial version. Whether serialized participants are kept anywhere beyond a running session, or exchanged between separately deployed parts, has to be checked before this goes out. Making the fields transient would not remove that concern and would leave a null saved map after reading.

A test should pin down that a fresh participant has no changes, and that adding, replacing and removing a mapping each report just that dimension. It should show that restoring a value by hand clears the change, that revertMapping leaves a second changed dimension alone, and that revertChanges brings back color, mappings and reference together. The most valuable case is a putMapping after revertChanges and another after acceptChanges, each followed by a look at getSavedMapping, because that is where a shared map would show. Setting the color to null and reverting covers the null branch of the comparison.

@@ -2,7 +2,9 @@
  * A participant with a node id, a label, a color, dimension mappings and a reference. A null node
  * means detached, and only a detached participant accepts a new label. For that reason the factory
  * method sets the label before the node. Dimensions are kept as a Label-to-Label map and returned
- * as a Dimension through DimensionDefaults.
+ * as a Dimension through DimensionDefaults. The color, the dimensions and the reference can be
+ * compared with the state last accepted and set back to it; the node, the label and the index take
+ * no part in that.
  */
 package com.misalia.app.model;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Participant implements ParticipantModel, Serializable
 {
@@ -31,6 +35,10 @@
 		// construction.
 		color = Color.DEFAULT;
 		dimensions = new HashMap<Label, Label>();
+		savedDimensions = new HashMap<Label, Label>();
+
+		// These defaults are the first accepted state, so a fresh participant has no changes.
+		acceptChanges();
 	}
 	
 	// -- attributes
@@ -114,6 +122,14 @@
 	{
 		color = value;
 	}
+
+	/**
+	 * Whether the color differs from the one last accepted.
+	 */
+	public boolean isColorChanged()
+	{
+		return !isSame(color, savedColor);
+	}
 	
 	// -- dimensions
 	private Map<Label, Label> dimensions;
@@ -147,6 +163,52 @@
 		{
 			dimensions.put(dimension, spec);
 		}
+	}
+
+	/**
+	 * The spec the dimension had in the state last accepted, or null if it had none.
+	 */
+	public Label getSavedMapping(Label dimension)
+	{
+		return savedDimensions.get(dimension);
+	}
+
+	/**
+	 * Whether the dimension has another spec than in the state last accepted. A mapping added or
+	 * removed since then counts as well.
+	 */
+	public boolean isMappingChanged(Label dimension)
+	{
+		return !isSame(getMapped(dimension), getSavedMapping(dimension));
+	}
+
+	/**
+	 * The dimensions whose mapping was added, replaced or removed since the state last accepted.
+	 * The set is a new one and belongs to the caller.
+	 */
+	public Set<Label> getChangedDimensions()
+	{
+		// An added dimension is a key of the current map only, a removed one of the saved map only,
+		// so both have to be searched.
+		Set<Label> changed = new HashSet<Label>();
+		for (Label dimension : dimensions.keySet())
+		{
+			if (isMappingChanged(dimension)) changed.add(dimension);
+		}
+		for (Label dimension : savedDimensions.keySet())
+		{
+			if (isMappingChanged(dimension)) changed.add(dimension);
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets one dimension back to the state last accepted and leaves the others as they are.
+	 */
+	public void revertMapping(Label dimension)
+	{
+		// Without a saved spec this passes null, which makes putMapping drop the key.
+		putMapping(dimension, getSavedMapping(dimension));
 	}
     
     // -- reference
@@ -162,6 +224,58 @@
     {
         return reference;
     }
+
+    /**
+     * Whether the reference differs from the one last accepted.
+     */
+    public boolean isReferenceChanged()
+    {
+        return !isSame(reference, savedReference);
+    }
+
+	// -- changes
+
+	private Color savedColor;
+	private Map<Label, Label> savedDimensions;
+	private Ref<ParticipantReference> savedReference;
+
+	/**
+	 * Whether the color, a dimension or the reference differs from the state last accepted. This
+	 * does not tell whether the participant is new; isDetached does.
+	 */
+	public boolean hasChanges()
+	{
+		return isColorChanged() || isReferenceChanged() || !getChangedDimensions().isEmpty();
+	}
+
+	/**
+	 * Makes the current color, dimensions and reference the accepted state. To be called once the
+	 * participant is filled with its stored values, and again after its changes are saved.
+	 */
+	public void acceptChanges()
+	{
+		// The mappings are copied, so that a later putMapping leaves the accepted state alone.
+		savedColor = color;
+		savedDimensions.clear();
+		savedDimensions.putAll(dimensions);
+		savedReference = reference;
+	}
+
+	/**
+	 * Sets the color, the dimensions and the reference back to the state last accepted.
+	 */
+	public void revertChanges()
+	{
+		color = savedColor;
+		dimensions.clear();
+		dimensions.putAll(savedDimensions);
+		reference = savedReference;
+	}
+
+	private static boolean isSame(Object current, Object saved)
+	{
+		return (current == null) ? (saved == null) : current.equals(saved);
+	}
 	
 	// Object overrides
 
